Episode chaining in the video package screen is fragile. When an episode ends, the next one is found by stepping past at most one group title, so an empty chapter (two group titles in a row) stops autoplay even though later episodes exist. Starting playback always marks list row 1 as current, whatever item is actually playing. That puts the highlight and the saved float-window position out of step with the video. Tapping play on a list that holds only group titles starts the player with nothing to play. Autoplay should reach the next real episode, the selection should follow the playing item, and such a list should show the usual no-video message.

Three parts of the screen decide which list row is current, and each rests on a fixed guess about the shape of the adapter's rows. The rows are a mix of group titles and CommunityItemsBean entries. Today each path assumes the list is one group title followed by items, with at most one title between two items.

The first assumption is in onCompletion. After previousPosition turns the current selection into a start index, the code steps one row ahead. If that row is not a CommunityItemsBean it steps one more. If the second row is not an item either, it logs the end, calls GSYVideoManager.backFromWindowFull and returns. Take rows [group0, item1, group2, group3, item4], and say previousPosition yields 1. Row 2 is a group, row 3 is also a group, so playback stops and fullscreen is left, although item4 is a perfectly good next episode. A chapter with no videos is enough to cause this. It is a normal state for a package whose server tabs list a section before its videos are uploaded.

The second assumption is in startPlay. It calls setCurrentSelect(1) unconditionally and then passes that index to startPlayle together with playBean. onClickStartIcon copies the same index into FloatWindow.ACT_VIDEO_POSITION. If playBean is not at row 1, the highlight and the saved position both point at the wrong item. That happens when the list does not start with a group title, or when the fragment hands over a later item. The next onCompletion then starts counting from that wrong row. Take a list [item0, item1, item2] with playBean being item0. Row 1 is selected, so when item0 finishes the chain probably moves on from row 1 and item1 is skipped.

The third assumption is in startPlayOnClick. It refuses to play when the adapter has no rows or reports zero groups. A list whose groups are all empty passes both checks, and the code goes on to hide the overlay start view and click the player's start button with nothing behind it.

The one idea that fixes all three is to look for rows by what they hold, not by fixed offsets. I want two small private helpers next to onCompletion. The first returns the first row at or after a given index that holds a CommunityItemsBean, or -1 if there is none. It clamps a negative start to 0 and walks up to getItemCount(). The second returns the row that holds exactly a given CommunityItemsBean, by reference, or -1 when the bean is null or absent. Each path then asks the adapter the question it actually means.

In onCompletion, the outer condition position < adapter.getItemCount() - 1 stays as it is, and so does the else branch that calls endFloadVideo when the last row has been reached. Inside, I search from position + 1 for the next playable row. If there is none, the old exit stays: the same "播放结束" log, backFromWindowFull and return. If the row found lies directly after the start, the "下一集" log is kept. If rows were skipped, the group-title log is kept, so the log output means what it meant before. position then becomes the row found, and playBean is read from it. The remaining code is unchanged: the LayoutPreview early return, the float or main player hand-off, and the final update of FloatWindow.ACT_VIDEO_POSITION and the adapter selection. With the example rows above, the search from 2 reaches 4, playBean becomes item4 and the selection moves to 4. For an ordinary list [group0, item1, item2, group3, item4] started at 2, the search from 3 lands on 4, the same result the old double step gave.

I considered only raising the skip limit, for instance allowing two titles. That merely moves the breaking point. A loop over the rows is as short and has no such limit. I also keep LayoutPreview items as valid search results rather than skipping them in the helper. Today the code stops the chain and closes the float window when the next item is a LayoutPreview. Skipping them would quietly change that rule, which is not what this work is about.

In startPlay I first look for playBean's own row and select it. If playBean is not found in the adapter, I keep the old index 1 as the fallback instead of jumping to the first playable row. Selecting an arbitrary first item would mark a row that is not the one playBean refers to, and that is the mismatch I am trying to remove. The selection read back from the adapter still goes to startPlayle, and onClickStartIcon still copies it into the float position, so both now follow the actual item. For [item0, item1, item2] with playBean being item0, row 0 is selected. isAuth then falls into its branch for a selection of 0 and checks playBean's kind, which for that list is the same item, so authorisation does not change.

Matching by reference is deliberate. playBean is probably taken from the adapter's own list by the fragment, so identity is enough. Matching on the video id would depend on whether that getter returns a primitive or a boxed number, and boxed numbers compared with == would give silent false negatives.

In startPlayOnClick I add one more check after the zero-groups check. If the search from row 0 finds no playable row, the same no-video toast is shown and the method returns before the app bar expands or the player is clicked. The earlier checks, their order and their messages stay as they are. The new check only catches the case they let through.

Things that stay untouched on purpose: videoContentsListFragment and its adapter are still read without new guards in onCompletion and startPlay, as before. previousPosition and endFloadVideo are used in the same way. No name that other code calls changes. The fragment's setFloatPlayerBean call and the way other screens open this activity are not affected. The header comment is updated to say that chaining skips any run of non-item rows. The inline comment in onCompletion, whose worked example describes the one-title skip, is rewritten so it no longer describes the old limit.

A test should pin down the following. With rows [group, item, group, group, item] and a start at the first item, completion moves to the last item rather than ending. With rows [group, item, group], completion from the item still leaves fullscreen and plays nothing. With the last row selected, the endFloadVideo branch still runs. A next row that is a LayoutPreview still stops the chain. startPlay selects the row that holds playBean, and row 1 when playBean is not in the list. Tapping play on a list of group titles alone shows the no-video toast and does not click the start button.

@@ -4,8 +4,9 @@
  * passed in the launch extras, and succeed receives the JSON. succeed then builds the tabs, sets
  * the player cover and either hands off to a web dialog or shows the buy bar. Playback starts only
  * after isAuth passes, and onCompletion walks the list fragment's adapter to chain the next
- * episode. The field playBean is the item being played and is shared by the option builder, the
- * play-history reports and isAuth.
+ * episode, skipping any run of group titles or other non-item rows on the way. Starting playback
+ * selects the list row that holds the item being played. The field playBean is the item being
+ * played and is shared by the option builder, the play-history reports and isAuth.
  */
 package com.belrira.ppb.activity.community.video;
 
@@ -480,6 +481,12 @@
                             CineToast.showLong(getString(R.string.tv_community_lib_pack_no_video));
                             return;
                         }
+                        // Group titles alone give nothing to play, so a list whose groups are all
+                        // empty shows the same no-video toast.
+                        if (findPlayableRow(videoContentsListFragment.adapter, 0) < 0) {
+                            CineToast.showLong(getString(R.string.tv_community_lib_pack_no_video));
+                            return;
+                        }
                         if (openAppBarLayout) {
                             appBarLayout.setExpanded(true);
                         }
@@ -537,10 +544,16 @@
 
     private void startPlay() {
         if (playBean != null && videoContentsListFragment != null) {
-            // Selects adapter index 1 before starting playBean, and that same index is then saved
-            // as the float window's video position.
-            videoContentsListFragment.adapter.setCurrentSelect(1);
-            videoContentsListFragment.startPlayle(playBean, true, videoContentsListFragment.adapter.getCurrentSelect());
+            // Selects the row that holds playBean before starting it, and that same row is then
+            // saved as the float window's video position. When playBean is not in the list, row 1
+            // is selected as before.
+            VideoContentsListAdapter adapter = videoContentsListFragment.adapter;
+            int row = findRowOf(adapter, playBean);
+            if (row < 0) {
+                row = 1;
+            }
+            adapter.setCurrentSelect(row);
+            videoContentsListFragment.startPlayle(playBean, true, adapter.getCurrentSelect());
         }
     }
 
@@ -585,30 +598,26 @@
         CineLog.e("播放结束");
         refreshPlayHistories(true);
         VideoContentsListAdapter adapter = videoContentsListFragment.adapter;
-        // previousPosition turns the current selection into a start index. Adding one lands on the
-        // next row. If that row is a group title, one more row is skipped. For example, rows
-        // [group, item, item, group, item] starting at 2 go to 3, a group, and then to 4, an item.
+        // previousPosition turns the current selection into a start index. The next item is the
+        // first CommunityItemsBean after it, however many group titles lie between. For example,
+        // rows [group, item, group, group, item] starting at 1 skip 2 and 3 and go to 4.
         int position = previousPosition(status, adapter.getCurrentSelect());
         if (position < adapter.getItemCount() - 1) {
-            position++;
-            BaseDataBean itemDate1 = adapter.getItem(position);
-            if (itemDate1 instanceof CommunityItemsBean) {
-                playBean = (CommunityItemsBean) itemDate1;
-
+            int next = findPlayableRow(adapter, position + 1);
+            // When no item follows, only group titles or other rows remain, so fullscreen is left
+            // and nothing more plays.
+            if (next < 0) {
+                CineLog.e("播放结束");
+                GSYVideoManager.backFromWindowFull(this);
+                return;
+            }
+            if (next > position + 1) {
+                CineLog.e("遇到adapter中的groupTitle跳过 播放下一集");
+            } else {
                 CineLog.e("下一集");
-            } else {
-                position++;
-                // When the row after a group title is past the end or is not an item, fullscreen
-                // is left and nothing more plays.
-                if (position >= adapter.getItemCount() || !(adapter.getItem(position) instanceof CommunityItemsBean)) {
-                    CineLog.e("播放结束");
-                    GSYVideoManager.backFromWindowFull(this);
-                    return;
-                } else {
-                    playBean = (CommunityItemsBean) adapter.getItem(position);
-                    CineLog.e("遇到adapter中的groupTitle跳过 播放下一集");
-                }
-            }
+            }
+            position = next;
+            playBean = (CommunityItemsBean) adapter.getItem(position);
             // A LayoutPreview item is not chained: any float window is closed, and the selection
             // and saved position are left as they were.
             if (playBean.getKind().equals("LayoutPreview")) {
@@ -646,6 +655,34 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the first row at or after from that holds a CommunityItemsBean, or -1 when every row
+     * from there on is a group title or another non-item row. A from below 0 starts at row 0.
+     */
+    private int findPlayableRow(VideoContentsListAdapter adapter, int from) {
+        for (int i = Math.max(from, 0); i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) instanceof CommunityItemsBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row that holds this exact item, or -1 when it is null or not in the list.
+     */
+    private int findRowOf(VideoContentsListAdapter adapter, CommunityItemsBean bean) {
+        if (bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
